Message codes reach receivers as bare ints, and the only thing that says which of the four groups a code comes from is a range described in comments. A receiver that cares about one whole group has to hard-code numbers such as 2000 and 2044, and those go stale as soon as a code is added.

Let callers ask which group a code belongs to, and whether a given group has it. A group's base code counts as its own. A number that no group has assigned should be reported as belonging to none. Existing names and values must stay as they are.

The four groups are separated only by convention. The header comment says that Scrap starts at 1000, BusEvent at 2000, QianYan at 3000 and Diary at 4000, and that codes stay unique while no group passes the next thousand. That is a useful property, but nothing in the code expresses it. A caller can compare a code with one member, and that is all the help it gets.

The need shows at the receiving end. WXPayEntryActivity posts an RxBusEvent built from a BusEvent code and a response, so what travels over the bus is an int plus a payload. A subscriber that wants every code of one group has to write the bounds itself, something like what >= 2000 && what <= 2044. The lower bound at least has a name, BUSEVENT. The upper bound has none, unless the author happens to know that RECHARGE_VIP_SUCCESS is currently the highest member.

That upper bound is the weak part. The header tells maintainers to take the next free number, for example 2045, so the highest code moves whenever a group grows. Any copy of 2044 elsewhere then silently excludes the new code. I want the end of each range to live next to the codes it describes, where the person adding a code is already working.

So each group gets a closing member: SCRAP_LAST, BUSEVENT_LAST, QIAN_YAN_LAST and DIARY_LAST. Each is defined through the highest real code rather than as a second literal, so BUSEVENT_LAST is RECHARGE_VIP_SUCCESS and not another 2044. They remain compile-time constants, like the members around them. I prefix them with the base member's name because a plain LAST in all four would be ambiguous to any class that implements two of the groups.

On top of that I add an enum, Group, nested beside the four interfaces. Each value holds the first and last code of its range, contains answers for one group, and the static of finds the group for a code. The range check is then written once, and all four groups share it. The enum reads its bounds from the named members, so it holds no numbers of its own that could drift.

The cheaper option is to divide by a thousand, since the bases are spaced that way. I reject it because it claims codes that do not exist: 2999 would count as a bus event and 1006 as a scrap code. A mistyped or retired number would look legitimate, which is exactly what a receiver asking this question wants to notice. Dividing also fixes the spacing as a rule in code, while today it is only a convention about staying unique.

Another option is a static method on each of the four interfaces. It would read well at the call site, but it repeats the same comparison four times and still leaves the question of which group a code is in unanswered. It also relies on static interface methods, and whether the Kotlin callers' build target accepts those would have to be checked. An enum nested in an interface is implicitly static and asks nothing special of the build.

Take 2044 as an example. Under the present lines it equals RECHARGE_VIP_SUCCESS, and only the comment above BusEvent reveals that it is a bus event. With the new lines, Group.of(2044) tests SCRAP, whose range is 1000 to 1005, moves on to BUS_EVENT, whose range is 2000 to 2044, and returns it. Group.DIARY.contains(2044) is false, since Diary starts at 4000.

Now take 2045, the next free number in that group. Today nothing distinguishes it from an assigned code except reading the list. Group.of(2045) is above BUSEVENT_LAST and below the QianYan base of 3000, so no value matches and the result is null. Once someone assigns 2045 and points BUSEVENT_LAST at it, the same call returns BUS_EVENT with no change in any receiver.

I choose null for an unassigned number rather than an exception. A bus may well carry codes that a given receiver does not know, and asking about one of them is an ordinary question. The cost is that a caller of of has to allow for null, so its comment says so plainly. A caller interested in a single group can use contains and never meet null at all.

The base members need a decision too. BUSEVENT at 2000 and DIARY at 4000 mark range starts, but they are also declared as codes like the rest, and the existing comments count them in, as in 2000 to 2044. I therefore include both ends, so 2000 belongs to BUS_EVENT and 1999 to none. In QianYan the members are not all in source order, so the end marker has to follow the highest value; that is GIFT_EXCHANGE_SUCCESS at 3025, which also happens to be declared last.

The new markers do make some comments untrue. The BusEvent comment promises no repeats, and the QianYan one says each code is used once, yet a closing marker deliberately repeats the highest code. The practical consequence is that a switch cannot list both RECHARGE_VIP_SUCCESS and BUSEVENT_LAST, because duplicate labels do not compile. I reword both comments to say this, and the header gains the rule that a new code also moves its group's marker.

That rule is the one piece of upkeep this adds. If somebody assigns 1006 and forgets SCRAP_LAST, Group.of(1006) keeps returning null. I accept that, because the marker sits directly under the last code and the header spells the step out. Finding the maximum through reflection would remove the step, but it costs work at run time and could break if a build step strips inlined constants.

A test should pin both ends of every range and the number on either side of each: for Scrap, 999 gives null, 1000 and 1005 give SCRAP, and 1006 gives null, with the same pattern for the other three. It should also check that contains and of agree. A reflective test that walks the int fields of each interface and expects every value to fall within that group would catch a forgotten marker. Callers today see no difference, since no existing name or value moves and the rest is purely additional.

@@ -2,8 +2,10 @@
  * Defines int message codes in four nested groups, each starting with a base member equal to its
  * range start: Scrap 1000, BusEvent 2000, QianYan 3000 and Diary 4000. Members are implicitly
  * public static final, and each group counts up from its base. Codes therefore stay unique across
- * all groups as long as no group passes the next thousand. A new code should take the next free
- * number in its group, for example 2045, 1006, 3026 or 4006.
+ * all groups as long as no group passes the next thousand. Each group closes with a _LAST member
+ * that repeats its highest code. A new code should take the next free number in its group, for
+ * example 2045, 1006, 3026 or 4006, and the group's _LAST member must then be pointed at it.
+ * Group tells which of the four a code belongs to.
  */
 package com.zhy.qianyan.constant;
 
@@ -14,8 +16,9 @@
 public interface WhatConstants {
 
     /**
-     * Codes run from 2000 to 2044 with no gaps or repeats, so any member can be told apart from
-     * the others by its value alone, as a switch needs.
+     * Codes run from 2000 to 2044 with no gaps or repeats, so any event can be told apart from
+     * the others by its value alone, as a switch needs. BUSEVENT_LAST only marks the end of the
+     * range: it shares its value with the highest event, so a switch cannot list both.
      */
     interface BusEvent {
         int BUSEVENT = 2000;
@@ -68,6 +71,11 @@
          */
         int BINDING_ALIPAY_FAIL = 2043;          //绑定支付宝账号失败（余额提现时）
         int RECHARGE_VIP_SUCCESS = 2044;         //充值会员成功（余额提现时）
+
+        /**
+         * End of the range, always the highest code above.
+         */
+        int BUSEVENT_LAST = RECHARGE_VIP_SUCCESS;
     }
 
     /**
@@ -80,10 +88,16 @@
         int PHOTO_CROP = 1003;
         int TAKE_PHOTO = 1004;
         int SCRAP_BOOK_COVER = 1005;              //从扬帆界面裁切美化编辑好的独家记忆封面
-    }
-
-    /**
-     * Codes 3000 to 3025, each used once, though not all in source order.
+
+        /**
+         * End of the range, always the highest code above.
+         */
+        int SCRAP_LAST = SCRAP_BOOK_COVER;
+    }
+
+    /**
+     * Codes 3000 to 3025, though not all in source order. Each is used once, apart from the
+     * highest, which QIAN_YAN_LAST repeats to mark the end of the range.
      */
     interface QianYan {
         int QIAN_YAN = 3000;
@@ -116,6 +130,11 @@
         int USER_JOIN_ROOM =3023;  //用户加入/退出聊天室
         int MAINACTIVITY_INIT =3024;  //MainActivity的初始化完成
         int GIFT_EXCHANGE_SUCCESS =3025;  //礼物兑换成功
+
+        /**
+         * End of the range, always the highest code above, wherever that code is declared.
+         */
+        int QIAN_YAN_LAST = GIFT_EXCHANGE_SUCCESS;
     }
 
     /**
@@ -135,6 +154,49 @@
         //打开相机
         int COMMENT_TAKE_PHOTO = 4005;
 
+        /**
+         * End of the range, always the highest code above.
+         */
+        int DIARY_LAST = COMMENT_TAKE_PHOTO;
+    }
+
+    /**
+     * The four groups as values, so that a receiver holding only an int code can ask where it
+     * belongs. Each spans its base member to its _LAST member, both included. Numbers between one
+     * group's _LAST member and the next group's base are unassigned and belong to no group.
+     */
+    enum Group {
+        SCRAP(Scrap.SCRAP, Scrap.SCRAP_LAST),
+        BUS_EVENT(BusEvent.BUSEVENT, BusEvent.BUSEVENT_LAST),
+        QIAN_YAN(QianYan.QIAN_YAN, QianYan.QIAN_YAN_LAST),
+        DIARY(Diary.DIARY, Diary.DIARY_LAST);
+
+        private final int first;
+        private final int last;
+
+        Group(int first, int last) {
+            this.first = first;
+            this.last = last;
+        }
+
+        /**
+         * Whether the code is one of this group's, the base member included.
+         */
+        public boolean contains(int what) {
+            return what >= first && what <= last;
+        }
+
+        /**
+         * Finds the group that the code belongs to. Returns null when no group has the code.
+         */
+        public static Group of(int what) {
+            for (Group group : values()) {
+                if (group.contains(what)) {
+                    return group;
+                }
+            }
+            return null;
+        }
     }
 
 
